The launcher tests check only the title of a tapped notification. The tap they build also carries a body text, but nothing would fail if the launcher lost it on the way to the chart. Two ordinary situations have no test at all: opening the app without any notification, and tapping a second notification before the running chart has picked up the first. Please extend the tests so that both texts are checked wherever the title is, a plain launch starts the chart with no notification, and the later of two taps is the one left waiting for the chart.

The helper notificationTap builds an intent with two extras, a title and a body, yet the assertions only ever read the title. The body goes in under a key written out inline, and no check looks for it again. That key is half of what the user sees in the notification, so the tests guard only half of the handover.

A concrete case shows the gap. The helper puts in "ISS pass" and "Look west at 21:04". Suppose the launcher forwarded only the title when it starts the chart fresh. Today the check on TITLE_KEY gets "ISS pass" and the test passes, although the body is gone. With a matching check on the body, getStringExtra returns null where "Look west at 21:04" is expected, and the test fails where it should. The same holds for onResumeBundle when the chart is already running.

To read the body back I want its key as a constant beside TITLE_KEY, so that the helper and the assertions cannot drift apart through a typo. The string itself keeps its exact value, since whatever sends the notifications probably relies on it. In the running-chart test I also check that the started intent carries no body. The comment there says the intent carries no extras, and a title check alone backs that up only partly.

The second gap is a launch with no extras, which is what an ordinary start of the app probably looks like. An intent built from just the application context and the launcher class has a null extras bundle, and that is a different input from a bundle with texts in it. Code that copies extras across without thinking of this would fail on every plain start. The new case expects the chart to be started, neither notification text to be present on the intent, and the launcher to finish itself. I limit it to a chart that is not running, because that is the plainest form of the situation. I expect the launcher to cope with it already, but that still has to be confirmed by running the test.

The third gap is two taps in a row while the chart is running. The extras wait in the static onResumeBundle until the chart resumes, so a second tap can arrive while the first is still waiting. The sensible outcome is that the newest one wins, for both texts together. If the first tap says "ISS pass" and the second "Lunar eclipse", the bundle has to hold "Lunar eclipse" along with its own body. A launcher that kept the first bundle, or merged the two so that existing values survive, would pass everything the tests check now and fail this case. The launcher probably just assigns the field, in which case the test simply pins that down.

That case needs taps with different texts, so the helper has to accept a title and a body. I considered building the second intent by hand inside the test, but that would repeat the bundle code and the keys. An overload with two parameters does the job, and the version without arguments delegates to it with the same two texts as before, so the existing tests keep calling it as they do and get the same intent.

I also thought about comparing whole bundles instead of single texts. Bundle does not offer a useful equality by content, and a key-by-key loop would give a poorer failure message than two plain assertions. Checking the title and the body separately says directly which one went missing.

In the two-tap test I create both launchers and look only at onResumeBundle. The started intents and the finishing state are already covered for a running chart by the existing test, and repeating them would blur what the new case is about. The test sets currentInstance itself, as the running-chart case has to, and reads the title and the body after the second launcher has been created.

@@ -24,11 +24,16 @@
 public class LauncherTest {
 
     private static final String TITLE_KEY = "com.norvelin.skysafari.NotificationTitle";
+    private static final String BODY_KEY = "com.norvelin.skysafari.NotificationBody";
 
     private static Intent notificationTap() {
+        return notificationTap("ISS pass", "Look west at 21:04");
+    }
+
+    private static Intent notificationTap(String title, String body) {
         Bundle extras = new Bundle();
-        extras.putString(TITLE_KEY, "ISS pass");
-        extras.putString("com.norvelin.skysafari.NotificationBody", "Look west at 21:04");
+        extras.putString(TITLE_KEY, title);
+        extras.putString(BODY_KEY, body);
         return new Intent(RuntimeEnvironment.getApplication(), SkySafariLauncher.class).putExtras(extras);
     }
 
@@ -47,6 +52,21 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SkySafariActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ISS pass", started.getStringExtra(TITLE_KEY));
+        assertEquals("Look west at 21:04", started.getStringExtra(BODY_KEY));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void startsTheChartWithoutANotificationOnAPlainLaunch() {
+        SkySafariActivity.currentInstance = null;
+        Intent plainLaunch = new Intent(RuntimeEnvironment.getApplication(), SkySafariLauncher.class);
+
+        SkySafariLauncher launcher = Robolectric.buildActivity(SkySafariLauncher.class, plainLaunch).create().get();
+
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SkySafariActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra(TITLE_KEY));
+        assertNull(started.getStringExtra(BODY_KEY));
         assertTrue(launcher.isFinishing());
     }
 
@@ -57,12 +77,27 @@
         SkySafariLauncher launcher = Robolectric.buildActivity(SkySafariLauncher.class, notificationTap()).create().get();
 
         assertEquals("ISS pass", SkySafariActivity.onResumeBundle.getString(TITLE_KEY));
+        assertEquals("Look west at 21:04", SkySafariActivity.onResumeBundle.getString(BODY_KEY));
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SkySafariActivity.class.getName(), started.getComponent().getClassName());
         // The system hands it to the running chart (its onNewIntent, then onResume), as FLAG_ACTIVITY_REORDER_TO_FRONT says.
         assertFalse(AppStart.startsNewActivity(started, false));
         // Only onResume shows the notification, so the intent itself carries no extras.
         assertNull(started.getStringExtra(TITLE_KEY));
+        assertNull(started.getStringExtra(BODY_KEY));
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void aLaterTapReplacesTheOneStillWaitingForTheChart() {
+        SkySafariActivity.currentInstance = Robolectric.buildActivity(SkySafariActivity.class).get();
+        Intent laterTap = notificationTap("Lunar eclipse", "Totality starts at 22:41");
+
+        // The chart does not resume in between, so the first tap's extras are still waiting.
+        Robolectric.buildActivity(SkySafariLauncher.class, notificationTap()).create();
+        Robolectric.buildActivity(SkySafariLauncher.class, laterTap).create();
+
+        assertEquals("Lunar eclipse", SkySafariActivity.onResumeBundle.getString(TITLE_KEY));
+        assertEquals("Totality starts at 22:41", SkySafariActivity.onResumeBundle.getString(BODY_KEY));
+    }
 }
